Every card always shows its tag label. When a book has no tag (null or blank), the card still shows an empty label, which probably appears as a stray empty badge if the label has a background. Some screens also don't want tags on the grid at all. Empty tags should be hidden automatically. Callers should be able to switch tag labels off for the whole grid, with tags shown by default.

Today onBindViewHolder calls viewHolder.tagView.setText(books.get(position).getTag()) unconditionally. Nothing in the adapter ever changes the tag view's visibility. A book with a null tag gets its label cleared, and one with "" or "  " gets blank text, but the view stays on screen either way. If item_grid_2 gives the tag a background or padding, which is probably the case for a badge, that shows up as an empty pill on the card. The adapter also has no way for a screen to opt out of tags. The only configuration it exposes is the click listener through setOnClick.

I want a per-adapter switch plus an automatic rule for empty tags. The switch is a private boolean showTag, defaulting to true so the existing caller keeps its current look. It has setShowTag and isShowTag accessors, placed next to setOnClick, which is where the adapter keeps its other caller-facing setting. setShowTag returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because the flag affects every bound row and there is no narrower range to refresh. I could have hidden the view by giving it empty text and relying on wrap_content. That would still leave any background visible and does nothing for the opt-out case, so toggling visibility is the right lever. I use GONE rather than INVISIBLE so a hidden badge takes no space on the card.

Holders are recycled, so the bind code has to set visibility in both branches. Otherwise a holder that once hid its tag would stay hidden when reused for a book that has one. The hidden branch also calls setText(null) so a recycled view holds no stale text. I read the tag into a CharSequence local and test tag.toString().trim().length() > 0. That treats null, "" and whitespace-only tags alike, and it works whether getTag returns a String or some other CharSequence. The title, author and cover bindings and the click wiring stay as they are.

Examples under the default showTag = true. A book whose getTag returns "" currently gets setText("") on a still-visible view. With the change, the view becomes GONE with null text. A book whose tag is "热门" is shown as before, with VISIBLE set explicitly. After setShowTag(false), every row binds its tag view as GONE regardless of content. Calling setShowTag(false) a second time does nothing and triggers no refresh.

Callers that never touch the new setter see only one difference: empty tags now vanish instead of leaving an empty label. A test should cover four cases. A blank tag yields GONE. A non-empty tag yields VISIBLE with its text. A holder first bound to a blank tag and then rebound to a real one comes back VISIBLE. With setShowTag(false), even non-empty tags are hidden. The existing caller constructs the adapter and sets a click listener, so it needs no change.

@@ -56,6 +56,24 @@
         onClickListener = listener;
     }
 
+    /**
+     * Whether the tag label is shown on each card. Defaults to true; rows whose tag is
+     * null or blank hide the label regardless of this setting.
+     */
+    private boolean showTag = true;
+
+    public void setShowTag(boolean show) {
+        if (showTag == show) {
+            return;
+        }
+        showTag = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTag() {
+        return showTag;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +89,15 @@
         ImageLoader.load(context, books.get(position).getImg()).placeholder(R.drawable.image_cover_default).error(R.drawable.image_cover_default).centerCrop().into(viewHolder.coverView);
         viewHolder.titleView.setText(books.get(position).getTitle());
         viewHolder.authorView.setText(books.get(position).getAuthor());
-        viewHolder.tagView.setText(books.get(position).getTag());
+        // Visibility is set in both branches because holders are recycled.
+        CharSequence tag = books.get(position).getTag();
+        if (showTag && tag != null && tag.toString().trim().length() > 0) {
+            viewHolder.tagView.setText(tag);
+            viewHolder.tagView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tagView.setText(null);
+            viewHolder.tagView.setVisibility(View.GONE);
+        }
 
         // The handler gets this adapter and the position captured at bind time.
         viewHolder.parentLayout.setOnClickListener(new Grid2BookClickListener(this,position));
